The tag bar misjudges what fits. In wrapped mode, a tag can stay on a row although the gap before it pushes it past the edge, the end margin is ignored, and a tag wider than the bar runs out of view. Horizontal padding is ignored throughout, so a padded bar scrolls sideways for no reason and can stop short of the selected tag. Wrapped tags should stay inside the visible area with margins kept, over-wide ones narrowed. Scrolling, isMultiline and the toggle button should respect padding, and the button must remain available when a tag is narrowed.

The bar answers the question of whether something fits in several places, and each answer rests on measuredWidth. That value is the full width of the view including its horizontal padding, so it is larger than the area in which tags can be seen. The wrapping check has a second weakness of its own, because it also leaves out the gap and the end margin. I want every one of these decisions to rest on the same visible width.

The wrapping check is the most obvious fault. When toggled is true, a tag moves to a new row only if y + width > w. Here y is the running width of the current row and w is the measured width, since both branches of the odd conditional return the same value. The gap of yMargin that separates the tag from its neighbour is not in the sum, and neither is the xMargin that should stay free at the end.

Take a bar 300 px wide without padding, with xMargin at 10 px, yMargin at 4 px and two tags of 140 px and 148 px. After the first tag y is 150. The present check computes 150 + 148 = 298, which is not greater than 300, so the second tag stays on the row. With the gap it is placed from 154 to 302, and its last 2 px are outside the bar.

The toggle button makes the same case look worse. Its condition compares measuredWidth with y after the closing margin is counted, which is 312 in this example, so the button is shown. The user presses it to unfold the tags and still gets one row. The two decisions disagree because one of them counts the gap and the margin and the other does not.

Under the new check the row ends at rowEnd, which is rowWidth minus xMargin, so 290 here. The sum becomes 150 + 4 + 148 = 302, which is greater than 290, and the second tag starts a new row from 10 to 158. A second tag of 136 px gives exactly 290 and stays, since the comparison remains strict. That boundary is worth a test on both sides, with 136 px and 137 px.

Wrapping alone cannot help a tag that is wider than a whole row. A tag of 400 px in the same bar gets a row to itself and still runs from 10 to 410. In wrapped mode I therefore limit a tag to rowEnd minus xMargin, which is 280 px, using ConstraintSet.constrainWidth on the set that the loop already fills. The tag then runs from 10 to 290. Tags in the single scrolling row keep their own width, because scrolling already makes them reachable.

A narrowed tag always has its row to itself. A later one cannot join an existing row, because its full-row width plus the gap passes rowEnd. Nothing can follow it either, because it already reaches rowEnd. This matters if its label breaks onto a second line and the tag grows taller, since no neighbour in the same row is affected. Whether the label breaks or is cut with an ellipsis depends on the tag layout, and that still has to be checked on screen.

Narrowing has a side effect that I have to handle. A single 400 px tag, once reduced to 280 px, gives one row whose running width with both margins is exactly 300. The toggle condition would then find one row that fits and hide the button, leaving the user no way back to the scrolling row. I record the narrowing in hasNarrowedTag and keep the button visible when it is set. Each rebuild clears the flag first, so it cannot outlive the tag that caused it.

The same flag belongs in isMultiline. Today an over-wide tag makes the container wider than the view, so the method returns true. After narrowing, the container fits and rowCount is 1, so the method would start to return false for a bar that does not really fit. A caller probably uses the answer to decide whether unfolding makes sense, and including hasNarrowedTag keeps the present answer for that case.

Padding needs a change to the container's minimum width as well. With a 300 px bar and 16 px of padding on each side, only 268 px are visible, yet minWidth is set to 300. The content is then 32 px wider than its viewport, and even a single short tag can be dragged sideways. Using rowWidth as the minimum makes the container fill the visible area exactly. isMultiline has to move to the same width together with it, so that container and view are compared on equal terms.

scrollToSelected has the same fault at its right edge. In that padded bar, with scrollX at 0, a tag at x 240 with width 40 and a 10 px margin needs 290 px. The present comparison is 290 > 300, so nothing scrolls, although the tag ends at 280 and only 268 px are visible. With the visible width the comparison is 290 > 268, and the bar scrolls to 22, which shows the tag with its margin. Without padding, the comparison and the target have the same values as today.

The width may not be known yet, because a rebuild can run before the view is first measured. measuredWidth is then 0, and subtracting padding could make it negative, so visibleRowWidth stops at 0. The limit for a tag would be negative too, so I narrow only when maxTagWidth is greater than 0. An unmeasured bar therefore keeps its tags at their own width. A bar whose width is wrap_content takes its size from its tags, and how narrowing behaves there should be checked separately.

I considered leaving the loop alone and only adding the gap to the comparison. That would cure the 302 px example, but the end margin would still vanish, and the button would still disagree with the wrapping for rows that end within the last 10 px. Switching to a flow layout helper would replace far more than this problem requires. A small private function for the visible width keeps the existing loop and gives all the decisions one source.

Tests should cover the 300 px bar with and without padding. They should pin the second tag at the row boundary, the 280 px width of an over-wide tag in wrapped mode, and its natural width in the scrolling row. They should also check that the button and isMultiline stay positive for a single narrowed tag, and that a short padded bar cannot scroll. Callers that fill the bar with addTabBarItem need no change, though they will see wrapped rows break slightly earlier than before.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tag bar that places one inflated view per ANTagItem inside a single
  * ConstraintLayout child and positions them with a ConstraintSet. rearrangeViews rebuilds every
  * tag view from items, reapplies selection styling, and chains the tags left to right; when
- * toggled is true it starts a new row whenever the next tag would pass the view's width. onMeasure
+ * toggled is true it starts a new row whenever the next tag, with its gap and the end margin, would
+ * pass the visible width, and narrows a tag that is too wide for a row of its own. onMeasure
  * runs a rebuild whenever the width spec changes. rearrangeViews records the selected tag's offset
  * and sets scrollPending, which the next onLayout turns into a scroll. selectTab updates
  * selectedItem, whose setter scrolls it into view, and reports unselect, select or reselect to the
@@ -109,8 +110,15 @@
     var lastPosition: Int = 0
 
     /**
-     * Every assignment rebuilds the tags; true lets them wrap onto several rows, false keeps a
-     * single scrolling row.
+     * Set by rearrangeViews when a wrapped tag had to be narrowed to its row. The bar may then
+     * have one row that fits, although the tag at its own width would not.
+     */
+    private var hasNarrowedTag = false
+
+    /**
+     * Every assignment rebuilds the tags; true lets them wrap onto several rows and narrows a tag
+     * that is wider than a row, false keeps a single scrolling row with every tag at its own
+     * width.
      */
     var toggled: Boolean = false
         set(value) {
@@ -152,8 +160,10 @@
                             if (pos < scrollX || force) {
                                 smoothScrollTo(pos - dpToPx(MIN_HORITONTAL_MARGIN), 0)
                             } else {
-                                if (pos + view.measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN) > scrollX + measuredWidth) {
-                                    smoothScrollTo(pos + view.measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN) - measuredWidth, 0)
+                                val tagEnd = pos + view.measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN)
+
+                                if (tagEnd > scrollX + visibleRowWidth()) {
+                                    smoothScrollTo(tagEnd - visibleRowWidth(), 0)
                                 } else {
                                     smoothScrollTo(scrollX, 0)
                                 }
@@ -257,11 +267,19 @@
     }
 
     /**
-     * True when the content is wider than this view or the tags were laid out on more than one
-     * row.
+     * Width in pixels in which tags can be seen: the measured width without the horizontal
+     * padding. It is 0 until the view has been measured.
+     */
+    private fun visibleRowWidth(): Int {
+        return (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the content is wider than the visible width, the tags were laid out on more than
+     * one row, or a tag had to be narrowed to fit its row.
      */
     fun isMultiline(): Boolean {
-        return measuredWidth < getChildAt(0).measuredWidth || rowCount > 1
+        return visibleRowWidth() < getChildAt(0).measuredWidth || rowCount > 1 || hasNarrowedTag
     }
 
     /**
@@ -299,13 +317,14 @@
 
     public fun rearrangeViews() {
 
-        // Holds this view's measured width; as minWidth it keeps the container at least as wide as
-        // the visible area.
-        val height = measuredWidth
-
+        // Space that one row of tags can use; as minWidth it keeps the container at least as wide
+        // as the visible area, without making a padded bar scroll.
+        val rowWidth = visibleRowWidth()
+
+        hasNarrowedTag = false
 
         constraintLayout.apply {
-            minWidth = height
+            minWidth = rowWidth
             removeAllViews()
         }
 
@@ -409,9 +428,21 @@
                 View.MeasureSpec.UNSPECIFIED
             )
 
-            val width = tabBarViews[index].measuredWidth
-
-            var w = if (rows == 1) getMeasuredWidth() else getMeasuredWidth()
+            var width = tabBarViews[index].measuredWidth
+
+            // Furthest position a wrapped tag may reach, so that the end margin stays free.
+            val rowEnd = rowWidth - xMargin
+
+            // Widest tag that fits a row of its own between the start and end margins.
+            val maxTagWidth = rowEnd - xMargin
+
+            // A wrapped tag that is wider than a whole row is narrowed to it. Before the first
+            // measure there is no known room to narrow to, so the tag keeps its own width.
+            if (toggled && maxTagWidth > 0 && width > maxTagWidth) {
+                width = maxTagWidth
+                set.constrainWidth(id, width)
+                hasNarrowedTag = true
+            }
 
             // Taken before this tag's width is added. Example: first tag width 100 and margin 10
             // px leave y at 110, so a selected second tag records 100.
@@ -419,9 +450,10 @@
                 selectedIdPos = y - xMargin
             }
 
-            // A row starts at the first tag, or, when toggled, when this tag would pass w.
-            // Example: w 300, y 250, width 80 gives 330 > 300, so a new row.
-            if (index == 0 || ((toggled) && y + width > w)) {
+            // A row starts at the first tag, or, when toggled, when this tag and the gap before it
+            // would pass rowEnd. Example: rowEnd 290, y 250, gap 4, width 38 gives 292 > 290, so a
+            // new row.
+            if (index == 0 || ((toggled) && y + yMargin + width > rowEnd)) {
 
                 rows++
 
@@ -475,16 +507,12 @@
         // Makes the next onLayout jump to selectedIdPos.
         scrollPending = true
 
-        // The toggle button is hidden only when there is one row that fits within this view's
-        // width.
-        if (!(rowCount > 1 || measuredWidth < y)) {
-
-            toggleButton?.visibility = GONE
-        } else {
-            toggleButton?.apply {
-                visibility = VISIBLE
-            }
-        }
+        // The toggle button is hidden only when there is one row that fits within the visible
+        // width with every tag at its own width. A narrowed tag keeps the button, because the user
+        // still needs it to get back to the scrolling row.
+        val tagsOverflow = rowCount > 1 || hasNarrowedTag || rowWidth < y
+
+        toggleButton?.visibility = if (tagsOverflow) VISIBLE else GONE
 
         requestLayout()
     }
